The layout code in BlockQuoteBodyItem is harder to read than its behaviour warrants. The value called halfGapHeight is three quarters of the line height, so its name is wrong, and neither gap name says which side of the text it belongs to. The choice between an explicit width and filling the available width is buried in a nullable chain, although no value there is ever absent. Please simplify this so that the gaps and the width rule can be understood at a glance. The rendered result must stay exactly the same, and callers must not need any change.

BlockQuoteBodyItem reads the Tier2Two line height for the current text scale and derives two gaps from it. The one called halfGapHeight is lineHeight * 0.75f and is used below the text, while quarterGapHeight is lineHeight * 0.25f and is used above it. The name halfGapHeight is simply false, and someone adjusting the spacing could "correct" the factor to 0.5f to match it. The comment above gives the right numbers, but a reader has to reach the two Spacer calls to learn which value sits on which side.

I want the names to carry the position and the factors to have one documented home. Two private constants hold 0.25f and 0.75f, and the local values become gapAbove and gapBelow. The conversion to dp moves into those values, so each Spacer just receives a height. The worked example with a line height of 24 belongs beside the factors, because that is where someone would check it. I prefix the constants with BLOCK_QUOTE because top-level names share the package, where a generic name could clash with a declaration in another file.

The width rule has a different problem. The present expression turns Dp.Unspecified into null with takeIf, maps any other width through let, and then uses the elvis operator to reach fillMaxWidth. None of that nullability means anything, since the choice is between two modifiers. A plain if with the same comparison against Dp.Unspecified says it directly. I put it in a private Modifier extension called blockQuoteWidth, so the composable states only that the width rule is applied, and the rule itself is explained where it lives.

The order of modifiers matters here. Both branches today append their width modifier to whatever the caller passed, and the extension does the same because it is called on modifier. The result still goes on the Box, not on the outer Column, so a background supplied by a caller, for example, still leaves the two gaps uncovered. I keep a short comment on that point, because moving the modifier to the Column would look like a harmless tidy-up and would not be one.

The obvious further step is to drop both Spacers and give the Column top and bottom padding. I decide against it because the two are not equivalent under a tight height limit. Padding reserves both gaps before the content is measured, whereas the Column measures the upper Spacer, then the Box, and leaves the lower Spacer whatever height remains. Block quotes probably sit in a scrolling article where this never shows, but a readability change should not depend on that. Merging the Column into the Box has a similar risk, because the caller's modifier would then reach a different parent.

The Column also passes Arrangement.Top and Alignment.Start, which are the defaults of that composable. I leave them out, and the Arrangement import goes with them. Alignment is still needed, because the Box centres its content.

With a line height of 24, the present lines compute 18 for halfGapHeight and 6 for quarterGapHeight, giving 6dp above and 18dp below. The new lines multiply the same line height by the same factors and also give 6dp above and 18dp below. For a width of 300.dp, both forms produce modifier.width(300.dp). For Dp.Unspecified, both produce modifier.fillMaxWidth(). Dp.Unspecified wraps NaN, but comparing Dp values treats it as equal to itself, and the present code already depends on that, so reversing the test from != to == is safe.

A layout test would be the useful safeguard here. It should pin the upper gap at a quarter and the lower gap at three quarters of the line height for at least two text scales, since swapping the two is the likeliest mistake. It should also cover one explicit width and Dp.Unspecified, and check that a modifier passed by the caller affects the Box without covering the gaps.

@@ -6,7 +6,6 @@
  */
 package app.article.bodyitem
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +32,11 @@
 import com.priraro.liskov.core.model.articlebody.part.TextPart
 import app.textscale.TextScale
 
+// Shares of the Tier2Two line height left empty above and below the quote, so the gaps scale with
+// text size: with a line height of 24, the item gets 6dp above the text and 18dp below it.
+private const val BLOCK_QUOTE_GAP_ABOVE_FRACTION = 0.25f
+private const val BLOCK_QUOTE_GAP_BELOW_FRACTION = 0.75f
+
 @Composable
 fun BlockQuoteBodyItem(
   articleType: ArticleType,
@@ -43,22 +47,15 @@
   textScale: TextScale,
   onLinkClicked: (String) -> Unit,
 ) {
-  // Gaps scale with text size: with a line height of 24, the item gets 6dp above the text and 18dp
-  // below it.
   val lineHeight = Tier2Two.forScale(textScale).metrics.lineHeight
-  val halfGapHeight = (lineHeight * 0.75f)
-  val quarterGapHeight = (lineHeight * 0.25f)
-  // An explicit width sets that exact width on the caller's modifier, while Dp.Unspecified falls
-  // back to filling the available width. The caller's modifier goes on the Box, not on the outer
-  // Column.
-  val modifierWidth =
-    width.takeIf { it != Dp.Unspecified }?.let { specifiedWidth ->
-      modifier.width(specifiedWidth)
-    } ?: modifier.fillMaxWidth()
+  val gapAbove = (lineHeight * BLOCK_QUOTE_GAP_ABOVE_FRACTION).dp
+  val gapBelow = (lineHeight * BLOCK_QUOTE_GAP_BELOW_FRACTION).dp
 
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    Spacer(Modifier.height(quarterGapHeight.dp))
-    Box(modifier = modifierWidth, contentAlignment = Alignment.Center) {
+  Column {
+    Spacer(Modifier.height(gapAbove))
+    // The caller's modifier goes on the Box, not on the outer Column, so it does not cover the
+    // gaps.
+    Box(modifier = modifier.blockQuoteWidth(width), contentAlignment = Alignment.Center) {
       // The horizontal padding is applied inside the width-constrained Box, so the text is
       // narrower than width by twice Dimens.horizontalPadding.
       LinkableText(
@@ -72,9 +69,18 @@
         onLinkClicked = onLinkClicked,
       )
     }
-    Spacer(Modifier.height(halfGapHeight.dp))
+    Spacer(Modifier.height(gapBelow))
   }
 }
+
+// An explicit width sets that exact width on the receiver, while Dp.Unspecified falls back to
+// filling the available width.
+private fun Modifier.blockQuoteWidth(itemWidth: Dp): Modifier =
+  if (itemWidth == Dp.Unspecified) {
+    fillMaxWidth()
+  } else {
+    width(itemWidth)
+  }
 
 @Composable
 fun BlockQuoteBodyItemPreview(
